Touching some entries of the alphabet index bar crashes the app. If the hot group's star is not the first entry, touching it throws a ClassCastException. An entry built from an empty group name throws an ArrayIndexOutOfBoundsException when touched. Every entry should be safe to touch. The star should behave the same at any position, and a blank entry should do nothing harmful.

Inside the ACTION_DOWN/ACTION_MOVE branch, the tip text comes from one of two sources. The star string is used only when position == 0 and the first child is an ImageView. For every other position the child is cast straight to TextView. The bar itself gives the star image to any group that matches the hot group name, wherever that group falls in the list. So the star is only guaranteed to be child 0 if the hot group is always first, which probably holds for most data but is not guaranteed. Take children A, star, B. A touch that maps to position 1 casts the ImageView to TextView and throws a ClassCastException. A second problem: the section key is the first character of the tip text, taken with toCharArray()[0]. A child built from an empty or null group name shows an empty string, so a touch on it throws ArrayIndexOutOfBoundsException.

I want the tip text to come from what the touched child actually is. A small private helper will do this. For an ImageView it returns the star string. For a TextView it returns the shown text. For anything else it returns an empty string. The touch handler calls it with getChildAt(position). This replaces the special case tied to position 0, so the star gives the same key at any index. I considered a narrower fix: keep the position == 0 check and add an instanceof test before the cast. That still fails when the star appears later, because the else branch would have nothing sensible to return for it. Typing on the child itself is simpler and covers both cases.

An empty result needs a rule. The handler has just made the tip visible, so I hide it again and return true. That matches how a touch past the last child is handled: hidden tip, event consumed. Returning true on ACTION_DOWN also keeps the gesture, so a finger that lands on a blank entry can still slide onto real letters. Returning false would lose the rest of the gesture. The guard also covers a star string resource that might be empty, since the helper's result goes through the same check.

Example: children A, star, B, and the touch maps to position 1 on ACTION_DOWN. Today this throws ClassCastException. With the helper, the tip shows the star string and the indexer is asked for its first character, exactly as a star at position 0 is handled today. Second example: group names "" and "B" give a first TextView with empty text. A touch at position 0 throws ArrayIndexOutOfBoundsException today. Afterwards the tip is hidden and true is returned. The indexer is never consulted, and a later move onto B scrolls normally.

This does not change the position mapping. That mapping still treats only the first child's height as special. A star in the middle with a different height may shift nearby rows slightly, but nothing crashes. Letters, the fallback search and the header offset are untouched. A test should pin down three things: a star at a non-zero index gives the star key, an empty entry consumes the touch with the tip hidden, and ordinary letters still scroll as before.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the text a touched index child stands for: the star string for the hot group's image,
+     * wherever it sits, and the shown letter for any other child, or an empty string when the child
+     * gives none.
+     */
+    private String getIndexText(View child) {
+        if (child instanceof ImageView) {
+            return getResources().getString(R.string.poi_one_address_star);
+        }
+        if (child instanceof TextView) {
+            CharSequence shown = ((TextView) child).getText();
+            return shown == null ? "" : shown.toString();
+        }
+        return "";
+    }
+
     public void setTextView(TextView _tipView) {
         tipView = _tipView;
         if (null != tipView) {
@@ -172,14 +188,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
                 tipView.setVisibility(View.VISIBLE);
-                String text = "";
-                // For the star, the star string becomes the tip text, and its first character is
-                // then used as the section key.
-                if (position == 0 && view instanceof ImageView) {
-                    text = getResources().getString(R.string.poi_one_address_star);
-                } else {
-                    TextView textView = (TextView) getChildAt(position);
-                    text = textView.getText().toString();
+                // For the star, at any position, the star string becomes the tip text, and its first
+                // character is then used as the section key.
+                String text = getIndexText(getChildAt(position));
+                if (TextUtils.isEmpty(text)) {
+                    // A child with no text, such as one made for an empty group name, has no
+                    // section key: the tip is hidden and the touch is still consumed.
+                    tipView.setVisibility(INVISIBLE);
+                    return true;
                 }
                 tipView.setText(text);
                 if (sectionIndexer == null) {
